When one of the login tests fails today, the report says almost nothing: most checks are bare true/false or equals assertions with no message. A run that stops at "expected false" or a NullPointerException does not say which step broke, whether an SMS code came back at all, what the login screen last showed in a toast, or what was actually saved under user_info. Each failure should state which step and which piece of state went wrong, including any toast the screen showed. No check may be loosened, so the tests keep the same coverage while failures become readable.

Both tests in this class drive the login screen from the mine tab and then check results. Almost every check is a plain assertFalse, assertTrue or assertEquals with no message. Where the values are booleans, a failure reads only "AssertionError" or "expected false". The same send and confirm views are checked at several points, and the success steps all run in a row. So a red run tells a reader which line failed only through the stack trace, and never why.

Several steps can also fail as a NullPointerException instead of an assertion. If AccountSteps.askCode returns null, "000000".equals(code) is false, so the wrong-code attempt sends "000000". The real attempt then calls AccountSteps.confirm(login, null), and whatever breaks there is far from the cause. If BusOnlineApp.user is null after confirming, user.getTel() throws. If nothing was saved under user_info, PrefUtils.getString returns the default "". Gson's fromJson then returns null for that empty input, and getTicket() throws. If the mine list has no rows after resuming, getChildAt(0) is null, and the findViewById call on it throws. None of these says what was missing.

The most useful missing piece is the toast. The wrong-code step already proves the login screen reports failures through toasts, since it compares ShadowToast.getTextOfLatestToast() with toast_pwd_error_tip_text. So when the right code does not close the screen, the latest toast is probably the best clue to the reason. I want one small private helper in the class that formats the newest toast text, quoted, and I want to append it to the messages of steps where the screen might have complained. Those are the missing SMS code, the screen that stays open after the right code, and the stray login in the second test. The helper belongs in this class because it depends on the screen's habit of reporting through toasts. The other choice is to concatenate ShadowToast.getTextOfLatestToast() inline each time, which repeats the same expression three times and would drift in wording.

For the null cases I add assertNotNull with a message naming the missing thing, placed right before the first use. That needs a static import of assertNotNull next to the other Assert imports. The saved-user check splits into reading the raw string, parsing it, asserting the parsed user is not null, and only then comparing tickets. The not-null message includes the raw saved string, so an empty or malformed value shows up directly. I do not add a separate emptiness check on the raw string. Gson already returns null for "", so the not-null check covers it, and emptiness is not a case of its own. For the mine list I assert the child count is above zero before taking row 0, and I assert the login TextView exists before reading its text.

Each of these new checks passes whenever the old test passed. The old code dereferenced every one of those values except the SMS code, which it only passed on to confirm, so the others cannot have been null or empty in a passing run. The existing assertions keep their expected values and their order. They only gain a leading message argument: the send/confirm state, the error toast text, isFinishing, the phone number, the ticket, the IM user id, the row name, and the shown states in the second test. The IM check moves to the assertEquals overload that takes a message and two longs. Overload resolution works the same way it does without the message, so this compiles exactly as before.

Two examples show the gain. Suppose askCode yields null. Today the run reaches confirm(login, null) and fails somewhere inside AccountSteps with no context. Afterwards it stops right after the request with "no SMS code came back for 13800000001; latest toast: " followed by whatever the screen showed, quoted, or "null" if nothing was toasted. Or suppose user_info holds "". Today the failure is a NullPointerException on getTicket. Afterwards it is "user_info does not hold a user: \"\"", which points straight at the save step.

In the second test the shown checks get messages that say which expectation about the WeChat entry and the phone form failed. The final isLoggedIn check reports that someone is logged in after only a pause and resume, and adds the latest toast. I avoid building that message from BusOnlineApp.user. It may be null, and its string form is probably just an object identity, which helps nobody.

Some edge cases need care. latestToast() is evaluated eagerly because Java builds the message before the assertion runs. That is harmless: reading the shadow's latest toast has no side effects, and a null toast simply prints as "null". The message for the raw saved string may contain the test user's ticket, but this is a test against the stand-in server, so printing it only helps debugging. I also leave out a check that confirm becomes enabled again after the second agreement tap. It is plausible, but nothing here proves the code field is filled at that moment, and a guessed check could turn a passing test red.

What the tests pin down stays the same: the disabled buttons before a phone number is entered, the agreement gating confirm, the error toast and the open screen after a wrong code, and the closed screen, matching in-memory and saved user, IM id and displayed name after the right code. Only the failure output changes. Every failure now names its step, and the added not-null and row-count checks turn crashes into named assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Text of the newest toast, for failure messages: the login screen reports most of its
+     * problems through toasts, so a bare true/false failure would hide why the step went wrong.
+     */
+    private static String latestToast() {
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void phoneAndSmsCodeLogInSaveTheUserAndSignTheImIn() throws Exception {
         ActivityController<? extends Activity> main = AccountSteps.launch();
@@ -43,33 +52,43 @@
         View confirm = login.findViewById(R.id.login_confirm);
         AccountSteps.type(login, R.id.login_et_code, "123456");
         // With a code but no phone number, neither button can be used yet.
-        assertFalse(send.isEnabled());
-        assertFalse(confirm.isEnabled());
+        assertFalse("send code is enabled without a phone number", send.isEnabled());
+        assertFalse("confirm is enabled without a phone number", confirm.isEnabled());
 
         String code = AccountSteps.askCode(login, "13800000001");
+        assertNotNull("no SMS code came back for 13800000001; " + latestToast(), code);
         // Unticking the agreement disables confirm even when number and code are filled; the
         // second tap ticks it again.
         AccountSteps.tap(login.findViewById(R.id.checkImageAgreement));
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm stays enabled with the agreement unticked", confirm.isEnabled());
         AccountSteps.tap(login.findViewById(R.id.checkImageAgreement));
         // Picks a six-digit code that is sure to differ from the real one, so this attempt fails.
         AccountSteps.confirm(login, "000000".equals(code) ? "111111" : "000000");
-        assertEquals(login.getString(R.string.toast_pwd_error_tip_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a wrong code", login.getString(R.string.toast_pwd_error_tip_text),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed after a wrong code", login.isFinishing());
 
         AccountSteps.confirm(login, code);
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after the right code; " + latestToast(), login.isFinishing());
         User user = BusOnlineApp.user;
-        assertEquals("13800000001", user.getTel());
+        assertNotNull("no user held by the app after logging in", user);
+        assertEquals("phone number of the logged-in user", "13800000001", user.getTel());
         // The ticket saved as JSON under user_info must match the user held in memory.
-        assertEquals(user.getTicket(), new Gson().fromJson(PrefUtils.getString("user_info", ""), User.class).getTicket());
+        String saved = PrefUtils.getString("user_info", "");
+        User savedUser = new Gson().fromJson(saved, User.class);
+        assertNotNull("user_info does not hold a user: \"" + saved + "\"", savedUser);
+        assertEquals("ticket saved under user_info", user.getTicket(), savedUser.getTicket());
         // The IM client is signed in under the same user, with the uid string parsed to a long.
-        assertEquals(Long.parseLong(user.getUid()), GMClient.getInstance().getCurrentUserId());
+        assertEquals("IM user id for uid " + user.getUid(), Long.parseLong(user.getUid()),
+                GMClient.getInstance().getCurrentUserId());
         // Resuming the main screen makes the mine list show the logged-in user's name.
         main.resume();
         AccountSteps.idle();
         ListView mine = (ListView) main.get().findViewById(R.id.more_list);
-        assertEquals(user.getName(), ((TextView) mine.getChildAt(0).findViewById(R.id.login)).getText().toString());
+        assertTrue("mine list has no rows after resuming", mine.getChildCount() > 0);
+        TextView name = (TextView) mine.getChildAt(0).findViewById(R.id.login);
+        assertNotNull("first mine row has no login text", name);
+        assertEquals("name on the first mine row", user.getName(), name.getText().toString());
     }
 
     @Test
@@ -78,11 +97,13 @@
         ActivityController<LoginActivity> login = AccountSteps.open(LoginActivity.class,
                 AccountSteps.tapMineHeader(main.get()));
 
-        assertFalse(login.get().findViewById(R.id.text_login_weixin).isShown());
-        assertTrue(login.get().findViewById(R.id.login_phone_layout).isShown());
+        assertFalse("WeChat login is shown though WeChat is not installed",
+                login.get().findViewById(R.id.text_login_weixin).isShown());
+        assertTrue("phone login form is hidden", login.get().findViewById(R.id.login_phone_layout).isShown());
         // A pause and resume cycle on its own must not log anyone in.
         login.pause().resume();
         AccountSteps.idle();
-        assertFalse(AppUtils.isLoggedIn());
+        assertFalse("someone is logged in after only a pause and resume; " + latestToast(),
+                AppUtils.isLoggedIn());
     }
 }
